The time direction checks can print a line that their own clock readings contradict. Each one reads the clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. None of the checks or date helpers can be tried against chosen times either, because they all go straight to the system clock. Each check should judge a single pair of readings, and code in this module should be able to supply the time for all of these helpers. Messages, signatures and the default time source stay as they are.

The three time direction checks have the same body. Each stores System.currentTimeMillis() in now, reads the clock again to test whether it is less than now, and, if that fails, reads it a third time to test for equality. The final else is reached when neither test succeeds, but the two tests did not look at the same value. The chain is written as if it compares one later moment with one earlier moment, and that is not what it does.

The consequence is easiest to see with numbers. Suppose now is 1000, the first comparison reads 1000, and the clock is then adjusted so that the equality test reads 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward". No reading ever went forward, and the last one went backward, which is the event the first branch exists to announce.

The opposite mistake is possible too. With readings 1000, 1001 and 1000, the less-than test rejects 1001, the equality test accepts the third value, and "Time stood still!" is printed although the clock had moved in between. Both sequences need a clock adjustment in a very small window, so they are rare. Still, a check about the clock going backward is of little use if it is unreliable exactly when the clock goes backward.

The second weakness is that none of this can be exercised on purpose. The checks call System.currentTimeMillis() directly and the four date helpers construct Date() with no argument, which takes the system time as well. A test can only run them and accept whatever the machine's clock does. The backward branch in particular is practically unreachable in a test.

I want to solve both together, because they share a cause: reading the time is tangled up with deciding about it. I separate the two. The decision becomes a function of two Long values, between, on a small nested enum named TimeDirection, and the reading goes through one property named clock. The checks then only have to take two readings and print the answer.

The enum has three values, BACKWARD, STILL and FORWARD, and each carries the line that is printed for it. Keeping the text on the value means the three messages stand once instead of three times, and a test of the decision can compare enum values without capturing standard output. A function that returned the message string directly would be shorter, but tests would then have to match on wording to find out which direction was chosen.

The smallest repair would be to store the second reading in a local variable in each of the three bodies. That removes the contradictory answers, but it leaves three copies of the same decision and still no way to feed in chosen times. Since all three bodies need the same correction anyway, I prefer that they call one private function, printTimeDirection, so the reading order is settled in a single place. The three internal functions keep their names and signatures, since other code in the module may call them.

For the time source, a constructor parameter would be the usual choice in an ordinary class, but the class extends Activity, and Android creates activities through a no-argument constructor. A property with a default fits better. I make clock an internal var of type () -> Long whose initial value calls System.currentTimeMillis(). Nothing has to be set for normal use, and the setter does not reach beyond the module.

The date helpers become Date(clock()). With the default source this gives the same kind of value as before, because Date() also sets itself from the current time in milliseconds. Each call still builds a new object, so a caller that mutates its Date does not affect anyone else's. If clock is set to return 1000, getCurrentDate, getNowDate, getTodayDate and getCurrentTimestamp all return a Date whose time is 1000, whereas today they return the machine's time whatever a test would like.

Going back to the first example, the new check takes two readings, 1000 and 1000, and prints "Time stood still!", which is true of the pair it looked at. The 999 that would have come third is never read. With readings 1000 and 999 it prints "Time travelling, woo hoo!", as the present code does when its first comparison sees 999. With 1000 and 1001 it prints the forward line, and no third reading can turn that into standing still.

One difference is visible in ordinary use and should be accepted knowingly. Today, readings of 1000, 1000 and 1001 print the forward line, because the equality test happens to land in the next millisecond. Under the new code the pair is 1000 and 1000, so the result is "Time stood still!". That line may therefore show up slightly more often. I consider it the correct answer, since the check now reports on the two moments it sampled and nothing else.

The comparison keeps the present order and strictness: strictly less is backward, equal is still, everything else is forward. It compares the values directly rather than subtracting them, so extreme Long values cannot overflow into the wrong branch. I do not switch to a monotonic timer. Such a timer is not meant to go backward, which would make the first message pointless, and the date helpers need wall-clock time in any case.

Some comments have to move with the code. The header says the helpers are independent of each other, which stops being true once several of them share a time source. The comment on getCurrentDate describes the current time and should refer to clock instead. The example on checkTimeDirectionOne explains the separate read by the equality test, and that read disappears, so it needs a new example based on two readings.

A test should pin down between for 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. A second test should set clock to a source that hands out a prepared sequence, run each of the three checks, and confirm both the printed line and that exactly two readings were consumed; the sequence 1000, 1000, 999 is the useful one, because it separates the old behaviour from the new. A third should fix clock at one value and check all four date helpers. Creating the activity in a local test probably needs an Android test environment, but the enum can be tested without one.

@@ -1,7 +1,7 @@
 /*
- * Inflates one layout on creation and logs it; the remaining helpers are independent of each other
- * and of the screen, printing to standard output, throwing wrapped exceptions, reading the clock
- * or looping ten times.
+ * Inflates one layout on creation and logs it; the remaining helpers are independent of the screen,
+ * printing to standard output, throwing wrapped exceptions, reading the clock or looping ten times.
+ * Those that read the time all take it from the same replaceable clock.
  */
 package com.obrabex.ui.pajcbdb29
 
@@ -13,6 +13,29 @@
 
 class Siykrx23Activity : Activity() {
 
+    /**
+     * How a later clock reading lies relative to an earlier one, with the line printed for it.
+     */
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Both readings are plain values, so every branch judges the same pair.
+             */
+            fun between(earlier: Long, later: Long): TimeDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -23,6 +46,12 @@
             println("Hello")
         }
     }
+
+    /**
+     * Source of the time in milliseconds for the Date helpers and the time direction checks. It is
+     * the system clock unless code in this module sets another, such as one with fixed readings.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
 
     /**
      * Logging comes first, so a creation is recorded even if super.onCreate or the layout
@@ -55,63 +84,50 @@
     }
 
     /**
-     * A new Date per call, set to the current time in milliseconds; getNowDate, getTodayDate and
+     * A new Date per call, set to the milliseconds that clock returns; getNowDate, getTodayDate and
      * getCurrentTimestamp work the same way.
      */
     internal fun getCurrentDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     /**
-     * Example: now = 1000; if both later reads give 1000, "Time stood still!" prints, but if the
-     * equality test's own read gives 1001, the last branch runs.
+     * Prints which way the clock moved between two readings; checkTimeDirectionTwo and
+     * checkTimeDirectionThree work the same way.
      */
     internal fun checkTimeDirectionOne() {
-        val now = System.currentTimeMillis()
+        printTimeDirection()
+    }
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Reads the clock exactly twice. Example: 1000 then 1000 prints "Time stood still!", 1000 then
+     * 1001 prints the forward line and 1000 then 999 the backward one.
+     */
+    private fun printTimeDirection() {
+        val earlier = clock()
+        val later = clock()
+
+        println(TimeDirection.between(earlier, later).message)
     }
 
     internal fun checkTimeDirectionTwo() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     internal fun getNowDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     internal fun getTodayDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     internal fun checkTimeDirectionThree() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     internal fun getCurrentTimestamp(): Date {
-        return Date()
+        return Date(clock())
     }
 
     /**
